Tapping the search button several times for the same company while the first request is still pending sends one identical POST per tap. Each answer then redraws the same result. While a search is in flight, repeated taps for that same name should not go to the network again.

Every click with non-empty text goes straight into searchQy. Each call parses the JSON MediaType again, builds a fresh body and enqueues a new getWrgkqy request. Nothing records that a request for the same qymc is already on its way. On a slow connection, impatient tapping makes several identical requests queue up, each with its own callback. When they return one after another, the result views are rewritten with the same text.

I want to remember the name that is currently in flight and return early when the trimmed text equals it. I considered disabling mBtSearchWarningQy while a request runs. That blocks a legitimate search for a different name and needs extra state to re-enable the button. Cancelling the older Call would probably make the shared BaseApiListener report the cancellation as a failure and show the "请求数据失败！" toast. Tracking the name alone leaves other names free. I also hoist the MediaType into a static constant, because the string is fixed and does not need parsing on every tap.

The pending name is cleared in both onApiSuccess and onApiFailure. This happens before the view-null check, so a response that arrives after onDestroy still resets it. It is cleared only when it still equals the name this listener was created for. To capture that name, the parameter becomes final. This way an older response for name A does not clear the marker for a newer search of name B. BaseApiListener probably calls one of the two callbacks for every outcome, including timeouts. That still has to be checked, because if some outcome reached neither callback, that name would stay blocked until the activity is recreated. A test should tap twice with the same text and expect one request. After the response it should expect a second tap to send again. It should also check that a different name is sent while the first is still pending.

For example, tapping three times with "化工厂" before the server answers sends three POSTs today. With the change it sends one, and a tap after the answer arrives sends a new one. Tapping "化工厂" and then "钢铁厂" still sends both requests.

@@ -74,6 +74,12 @@
      * Last trimmed search text; searchQy receives it as a parameter of the same name.
      */
     private String mString;
+    /**
+     * Company name whose search is still in flight; a repeated tap for the same name is ignored.
+     */
+    private String mPendingQy;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +133,14 @@
     }
 
     //按企业名称查询管控企业信息
-    private void searchQy(String mString) {
+    private void searchQy(final String mString) {
+        // The same name is already on its way; sending it again would only repeat the request.
+        if (mString.equals(mPendingQy)) {
+            return;
+        }
+        mPendingQy = mString;
         // The body is JSON with the single key qymc holding the company name.
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        MediaType mediaType = JSON_MEDIA_TYPE;
         Map<String, Object> map = new HashMap<>();
         map.put("qymc", mString);
         String json = new Gson().toJson(map);
@@ -145,6 +156,9 @@
 
                     @Override
                     protected void onApiSuccess(GkqyBean gkqyBean) {
+                        if (mString.equals(mPendingQy)) {
+                            mPendingQy = null;
+                        }
                         // Views are nulled in onDestroy; a response arriving later stops here.
                         if (mTvEarlyWarningSearch == null) {
                             return;
@@ -174,6 +188,9 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage message) {
+                        if (mString.equals(mPendingQy)) {
+                            mPendingQy = null;
+                        }
                         ToastUtils.s(EarlyWarningActivity.this, "请求数据失败！" + message.getMsg());
 
                     }
